The shared test photos are all evenly lit, so no test can check that edge detection and the final crop cope with a page that darkens toward one side, as under a lamp or a shadow. Tests need a way to produce such a photo from any existing one.

Today `document()` and `page(...)` fill the background with one flat grey (40, 40, 40) and the page with one flat light colour (235, 235, 225). Every photo the tests build therefore has a perfectly uniform page, which is the easiest case for thresholding or Laplacian edges. Real photos rarely look like that. A page lit from one side loses contrast against the background on its darker side, which is where detection is most likely to fail. Nothing in the helpers can produce such a photo, so a test for it would have to draw the gradient itself.

I want a small transform that works on any photo rather than a third page-drawing variant. That way it composes with `document()` and with `page(width, height, corners)` alike, and tests keep using `PAGE` or their own corners for the expected result. The transform copies the bitmap with `copy(Bitmap.Config.ARGB_8888, true)` instead of drawing into the caller's bitmap. Tests often build one photo and pass it to more than one helper, as `finalResult` is called twice on the same `document()` bitmap, so changing the input in place would be a trap. The shading is a `LinearGradient` running from transparent at x = 0 to black with alpha `round(255 * strength)` at the right edge, drawn with CLAMP over the whole copy. It uses only `android.graphics` classes next to `Paint` and `Canvas`, so two imports are all that is needed besides the method.

`strength` is a fraction: 0 leaves the photo as it is, and 1 makes the right edge black. For example, `shaded(document(), 0.5f)` gives alpha 128 at x = 800. At the page's right corner x = 650 the alpha is about 104, so a page pixel of 235 drops to about 139 and the background of 40 drops to about 24. Near x = 150 the page stays close to 235. The corners do not move, so `assertPageFound` with `PAGE` still states the expected outcome. A test built on this should pin down that detection still finds all four corners under moderate shading, for both the Laplacian and the plain mode of `preview`.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,19 @@
         paint.setColor(Color.rgb(40, 40, 40));
         new Canvas(photo).drawRect(200, 160, 260, 210, paint);
         return photo;
+    }
+
+    /**
+     * A copy of the photo darkened more and more toward its right edge, as under a lamp to one side.
+     * At strength 0 the copy is unchanged; at 1 its right edge is black. The photo itself is left as it is.
+     */
+    static Bitmap shaded(Bitmap photo, float strength) {
+        Bitmap shaded = photo.copy(Bitmap.Config.ARGB_8888, true);
+        int dark = Color.argb(Math.round(255 * strength), 0, 0, 0);
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, shaded.getWidth(), 0, Color.TRANSPARENT, dark, Shader.TileMode.CLAMP));
+        new Canvas(shaded).drawRect(0, 0, shaded.getWidth(), shaded.getHeight(), paint);
+        return shaded;
     }
 
     /** A light page with the given corners on a dark background. */
